The verify-code step of password recovery is harder to change safely than it should be. The way the resend button becomes available again is written out twice, so a change of label or behaviour can easily reach one place and miss the other. The code check buries its main path under an else branch, reads and trims the input field more than once, and mixes the server reply with the move to the next page. Please tidy this so each rule is stated once and the flow reads straight down. What users see and what the next page receives must stay exactly the same.

The resend button on this screen has two states, locked while the countdown runs and available otherwise, and the code never says so in one place. The available state is a pair of statements, the label 重新发送 followed by setEnabled(true), and that pair stands both in onStop and in the onFinish callback of the timer. The locked state is spelled out in the send callback, where the button is disabled and the timer started. Anyone who wants to know how the button behaves has to find all three and compare them.

The duplication matters because the two copies must agree. If someone rewords the label in onFinish and forgets onStop, a user who waits out the countdown sees one text and a user who leaves the app and returns sees another. Nothing in the compiler catches that. One method that makes the button available, called from both, removes the possibility.

I give the locked state a method as well, startResendCountdown, although it has a single caller. Next to unlockResendButton it makes the pair readable as a pair, and the comment about a failed send leaving the button alone finds a natural home there. The send callback then says only what happens on success: close the dialog, remember the user id, start the countdown. The order inside stays as it is, disabling first and starting the timer second.

I consider folding time.cancel() into the unlocking method, since onStop needs both. I decide against it, because onFinish runs when the timer has already ended, and cancelling it from its own final callback is a call that does not happen today. Keeping cancel in onStop leaves the shared method with exactly the two statements that are really shared, and each caller still does what it does now and in the same order.

The second awkward spot is checkVerifyCodeAndGotoResetPasswordPage. Its condition tests etCaptcha.getText() for null and joins that with the comparison against the empty string. If the text were null, the condition would be false, control would go to the else branch, and the very next use would call toString() on that null. So the null test protects nothing. It only suggests a case that the method does not handle.

EditText hands back an Editable once the view exists, so I expect no null there in practice. Dropping the test therefore loses no protection. In the purely theoretical null case both forms fail with the same exception; the only difference is that the present one shows the progress dialog first. I am comfortable with that, and it lets the method read the field once into a local named code and use that value for both the empty test and the server call.

With the trimmed text in a local, the empty case becomes an early return. The toast 验证码不能为空 stays, and the request no longer sits inside an else. The handler keeps its current indentation, because a request at method level with its continuation lines two tabs deeper lands in the same column. That keeps the change narrow: the failure callback, including its toast and the decision to keep the entered code, is not touched at all.

Take four spaces as input. The length is four, so OK is enabled. Under the present lines the trimmed text is empty, the condition is true, and the toast about an empty code appears without a request. Under the new lines code is the empty string, the same toast appears, and the method returns. Now take 1234. Today it goes to the else branch, which shows the dialog and sends 1234 for checking; afterwards the test is false, the method continues, and the same value goes out with the same verify code type.

The success callback currently does two jobs: it reacts to the server and it builds the Intent for FindPasswordSetNewPasswordActivity. I move the second job into gotoSetNewPasswordPage. Outside the anonymous handler the Intent can take this as its context instead of the longer qualified form, and both refer to the same activity. The extras keep their keys and values, startActivity still comes before finish, and the comment explaining why the page closes moves along with the call.

One detail needs care here. The value sent for checking is trimmed, but the value placed under EXTRA_KEY_VERIFY_CODE is the raw field text, read when the reply arrives. For an input of a space followed by 123, the check uses 123 while the next page receives the text with its leading space. It is tempting to pass the new local along, but that would alter what the next page gets, and this work is meant to change no results. So I keep the raw read and write a comment that states it, so that nobody merges the two by accident.

Whether the raw value is what the following step really wants is a separate question. It depends on how that page and the server treat surrounding spaces, which still has to be checked. If trimming turns out to be right, the correction is now a single line in a small method. I would rather make that decision deliberately than let it slip in under a tidy-up.

The last spot is onTextChanged, which uses an if and an else to pass true or false to the same setter. Passing the comparison itself says the same thing in one statement. For 123 the length is three and the button is disabled; for 1234 it is enabled; for 12345 it is disabled again. The new form gives false, true and false for these, so the example in the comment above it stays correct.

From the outside nothing moves. The password recovery entry page opens this activity by its class, and a test follows the same step by class too; neither the class nor how it is launched changes. All three new methods are private, so they add nothing another class could lean on. No import is needed either, since everything used is already in use here.

A test worth having pins the button first: after a successful send it is disabled, and after the countdown ends or the activity stops it is enabled and reads 重新发送, the same text on both routes. For the check, four spaces should give the empty toast and no request, and a successful reply for 1234 should start the next page with the user id, phone number and code, then finish this one. A code with a leading space should be checked trimmed and forwarded as typed, which guards the one difference a later reader might smooth away.

@@ -80,11 +80,7 @@
 							public void sendVerifyCode(String userId) {
 								progressDialog.dismiss();
 								mUserId = userId;
-								btnAgain.setEnabled(false);
-								// The countdown starts only after a successful send. On the
-								// failure path below, the resend button is left as it was, so the
-								// user can retry at once.
-								time.start();
+								startResendCountdown();
 							}
 							
 							@Override
@@ -137,13 +133,15 @@
 	// 验证验证码是否可用
 	private void checkVerifyCodeAndGotoResetPasswordPage() {
 		// The trimmed text is what gets checked, so input made only of spaces counts as empty.
-		if (etCaptcha.getText()!=null&&"".equals(etCaptcha.getText().toString().trim())) {
+		String code = etCaptcha.getText().toString().trim();
+		if ("".equals(code)) {
 			KKHelper.showToast("验证码不能为空");
-		} else {
-			progressDialog = KKHelper.showProgreeDialog(this);
-			BizLayer.getInstance()
+			return;
+		}
+		progressDialog = KKHelper.showProgreeDialog(this);
+		BizLayer.getInstance()
 				.getUserModule()
-				.checkVerifyCodeIsValid(phonenumber,  etCaptcha.getText().toString().trim(),
+				.checkVerifyCodeIsValid(phonenumber, code,
 						VerfyCodeType.VERIFY_CODE_TYPE_RESET_PASSWORD,this, new SimpleHttpResponseHandler() {
 							
 							@Override
@@ -151,16 +149,7 @@
 								progressDialog.dismiss();
 								
 								KKHelper.showToast("验证码输入成功");
-								Intent i = new Intent(
-										FindPasswordVerifyCodeActivity.this,
-										FindPasswordSetNewPasswordActivity.class);
-								i.putExtra("userid", mUserId);
-								i.putExtra(FindPasswordSetNewPasswordActivity.EXTRA_KEY_MOBILE, phonenumber);
-								i.putExtra(FindPasswordSetNewPasswordActivity.EXTRA_KEY_VERIFY_CODE, etCaptcha.getText().toString());
-								startActivity(i);
-								// Closes this page so Back from the next page does not return to
-								// code entry.
-								finish();
+								gotoSetNewPasswordPage();
 							}
 							
 							@Override
@@ -171,7 +160,20 @@
 								KKHelper.showToast("验证码不对请重新输入");
 							}
 						});
-		}
+	}
+
+	/**
+	 * Hands the user id, phone number and code over to the next step and closes this page.
+	 */
+	private void gotoSetNewPasswordPage() {
+		Intent i = new Intent(this, FindPasswordSetNewPasswordActivity.class);
+		i.putExtra("userid", mUserId);
+		i.putExtra(FindPasswordSetNewPasswordActivity.EXTRA_KEY_MOBILE, phonenumber);
+		// Forwarded as it stands in the field, not trimmed like the value sent for checking.
+		i.putExtra(FindPasswordSetNewPasswordActivity.EXTRA_KEY_VERIFY_CODE, etCaptcha.getText().toString());
+		startActivity(i);
+		// Closes this page so Back from the next page does not return to code entry.
+		finish();
 	}
 
 	/**
@@ -196,11 +198,7 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Example: typing a fifth character disables OK again, and deleting back to four
 		// re-enables it.
-		if(s.length()==4){
-			btnOk.setEnabled(true);
-		}else{
-			btnOk.setEnabled(false);
-		}
+		btnOk.setEnabled(s.length()==4);
 	}
 
 	@Override
@@ -223,9 +221,27 @@
 		// Also runs when moving on to the next page or to the background. The countdown is dropped
 		// and resending becomes available again on return.
 		time.cancel();
+		unlockResendButton();
+	}
+
+	/**
+	 * Locks the resend button and starts the countdown shown on it. Called only after a
+	 * successful send. A failed send leaves the button as it was, so the user can retry at once.
+	 */
+	private void startResendCountdown() {
+		btnAgain.setEnabled(false);
+		time.start();
+	}
+
+	/**
+	 * Makes resending available again, whether the countdown ran out or was dropped. It does not
+	 * stop a running countdown; onStop cancels the timer itself.
+	 */
+	private void unlockResendButton() {
 		btnAgain.setText("重新发送");
 		btnAgain.setEnabled(true);
 	}
+
 	/**
 	 * Inner class so its callbacks can update btnAgain directly: each tick shows the whole seconds
 	 * left, and finishing restores the resend label.
@@ -237,8 +253,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			btnAgain.setText("重新发送");
-			btnAgain.setEnabled(true);
+			unlockResendButton();
 		}
 
 		@Override
